Replacing the whole text of a description document is awkward today. A caller has to remove everything and insert the new text. Every ChangeListener then hears about it twice, and on the first call it sees an empty document. Callers that make several edits in a row get one notification per edit.

I want two things. First, a way to replace the full content that strips carriage returns like every other insert and sends listeners a single notification. It should send none when the text is already the same. Second, a way to group several edits so that listeners hear about them once, at the end.

The document turns its own edits into ChangeEvents. The constructor registers the object as a DocumentListener on itself, so insertUpdate, removeUpdate and changedUpdate each call fireStateChanged. That method builds one ChangeEvent and hands it to every listener in the Vector in order. This mapping is one to one: each primitive edit the Swing document performs becomes exactly one ChangeEvent, with nothing in between to hold it back.

The need comes from the most common edit on a description: swapping its whole text. The class has a getPlainText for reading the full content but nothing for writing it. A caller today has to call remove(0, getLength()) and then insertString(0, text, null). Take a document holding "abc" with one counting listener, replaced by "x\r\ny". The remove fires removeUpdate, and the listener is called once while the document is empty. The insert then fires insertUpdate, and the listener is called a second time, now seeing "x\ny" because the overridden insertString strips the carriage return. That is two events, and the first exposes an intermediate state that never meant anything. A listener that marks the lab as modified or re-renders a preview does the work twice and briefly renders nothing.

The same caller replacing "abc" with "abc" also gets two events, although nothing changed. That would flag an unchanged problem description as edited.

I want two additions that both rest on the same mechanism. The first is a pair of public methods, beginUpdate and endUpdate, which bracket a group of edits. The second is setPlainText(String), which replaces the content inside such a bracket. It returns early when the resulting text equals what is already there.

The mechanism is a nesting counter, updateDepth, and a boolean, changePending. fireStateChanged checks the counter first. When it is above zero, the method only sets changePending and returns without building an event. endUpdate decrements the counter. When the count reaches zero with a change pending, it clears the flag and calls fireStateChanged again, which now goes through to the listeners. insertUpdate, removeUpdate and changedUpdate can stay exactly as they are, since they all funnel through fireStateChanged.

I considered two other approaches the code seems to invite. One is to unregister the self-listener around the replacement and fire by hand afterwards. That loses the information about whether anything actually changed, and it would be easy to leave the document deaf if an exception escaped. The other is to override remove and insertString to skip notification. insertString is already overridden, but only for carriage-return stripping. Mixing event policy into it would not help callers who use other edit paths such as attribute changes. A flag checked in the single place where events leave the object covers every path.

Nesting matters because setPlainText itself uses beginUpdate/endUpdate. A caller who wraps several setPlainText calls in its own beginUpdate/endUpdate should still get one event at its outer endUpdate, not one per inner call. With a counter, the inner endUpdate only brings the depth from 2 to 1 and fires nothing. An unmatched endUpdate at depth zero returns without doing anything, so a stray call cannot drive the counter negative and silence the document forever. This matches the file's habit of absorbing misuse rather than throwing.

setPlainText has to strip carriage returns the same way insertString does before comparing with the current text. Otherwise "a\r\nb" would never equal a stored "a\nb", and the no-change check would fail for exactly the Windows-style input that insertString exists to clean. So I am pulling the loop out of insertString into a private static stripCarriageReturns. It keeps the existing behaviour of returning the string untouched when it holds no '\r' and rebuilding it otherwise. insertString still passes a null str straight to the superclass, so nothing changes for existing callers of insertString.

For a null argument, setPlainText treats the text as "" and clears the document. This fits how insertString already accepts null. The removal uses remove(0, getLength()) even when the length is zero. Swing ignores zero-length removals and empty inserts, so an empty-to-empty replacement is caught earlier by the equality check anyway.

Errors follow the style of getPlainText: a BadLocationException is printed and swallowed. endUpdate sits in a finally block. If the remove succeeds and the insert somehow fails, the counter is still restored and listeners still hear that the content changed, since changePending was set by the remove.

Under the new code the earlier examples come out differently. With "abc" and setPlainText("x\r\ny"), the stripped text is "x\ny", which differs from "abc". The remove and insert happen with updateDepth at 1, each only setting changePending. endUpdate then drops the depth to 0 and fires once. The single listener call sees "x\ny". With "abc" and setPlainText("abc"), the equality check returns before any edit, and the listener is not called at all.

Beyond the counter and the flag, two comments become false and need mending. The comment on listeners says they are told about every insert, remove or attribute change. Inside a bracket that is no longer true, so I am rewording it to say they hear once at the end. The class javadoc describes the class as a plain wrapper; I am adding a sentence about grouping edits so the feature is discoverable. The constructor comment stays valid, because the listener is still registered after the initial insert and updateDepth starts at zero. The copy constructor and clone start fresh with depth zero too, so an in-progress bracket on the original is not carried over.

One subtlety is probably worth a note. Events fired from insertUpdate run inside the document's write lock, where Swing forbids further mutation. The single event fired by the outer endUpdate runs after the lock is released. A listener that edits the document in response is therefore likely allowed to do so after setPlainText, where it would have failed before. Such an edit re-enters fireStateChanged normally. Existing callers that construct documents or read getPlainText, such as the file handler and the problem table, are unaffected because they never enter a bracket.

A test should pin down several cases. A counting listener sees exactly one call for setPlainText on a non-empty document, and zero calls when the new text equals the old. Input with "\r\n" is stored with "\n" and compares equal to its stripped form. Nested brackets produce one call at the outermost endUpdate. An extra endUpdate neither throws nor disables later events. setPlainText(null) empties the document.

@@ -15,14 +15,30 @@
  *                           , handles HTML
  *
  * <P>This class is basically a wrapper for PlainDocument.</P>
+ *
+ * <P>Edits made between beginUpdate and endUpdate, including setPlainText, reach the
+ * ChangeListeners as a single ChangeEvent.</P>
  */
 public final class DescriptionDocument extends PlainDocument implements DocumentListener {
 
 	/**
 	 * Holds ChangeListeners added through addChangeListener. They are told about every insert,
-	 * remove or attribute change.
+	 * remove or attribute change, except that changes made between beginUpdate and endUpdate are
+	 * reported once, when the outermost endUpdate is reached.
 	 */
 	private Vector listeners = new Vector();
+
+	/**
+	 * Nesting depth of beginUpdate/endUpdate pairs. While it is above zero, edits do not send
+	 * ChangeEvents straight away.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Set when an edit happens while ChangeEvents are held back, so that endUpdate knows it has to
+	 * send one.
+	 */
+	private boolean changePending = false;
 
 	/**
 	 * If it's meant to be displayed in a dialog or window, give it a title
@@ -140,17 +156,28 @@
 		if ( str != null ) {
 			// The string is rebuilt only when a '\r' is present, e.g. "a\r\nb" becomes "a\nb". A
 			// null str goes straight to the superclass.
-			if ( str.indexOf( '\r' ) >= 0 ) {
-				StringBuffer modifiedString = new StringBuffer();
-				for ( int i = 0; i < str.length(); i++ ) {
-					if ( str.charAt( i ) != '\r' ) {
-						modifiedString.append( str.charAt( i ) );
-					}
-				}
-				str = modifiedString.toString();
+			str = stripCarriageReturns( str );
+		}
+		super.insertString( offs, str, a );
+	}
+
+	/**
+	 * Returns str without any "\r". A string that holds none is returned as it is.
+	 * @param str The text to clean, never null.
+	 * @return The text with every carriage return removed.
+	 */
+	private static String stripCarriageReturns( String str ) {
+
+		if ( str.indexOf( '\r' ) < 0 ) {
+			return str;
+		}
+		StringBuffer modifiedString = new StringBuffer();
+		for ( int i = 0; i < str.length(); i++ ) {
+			if ( str.charAt( i ) != '\r' ) {
+				modifiedString.append( str.charAt( i ) );
 			}
 		}
-		super.insertString( offs, str, a );
+		return modifiedString.toString();
 	}
 
 	/**
@@ -173,6 +200,35 @@
 	}
 
 	/**
+	 * Replace the entire content of this document. Carriage returns are stripped as in
+	 * insertString, and a null text empties the document. Listeners receive one ChangeEvent for
+	 * the replacement, or none if the resulting text equals the current content.
+	 * @param text The new content.
+	 */
+	public final void setPlainText( String text ) {
+
+		String newText = ( text == null ) ? "" : stripCarriageReturns( text );
+		if ( newText.equals( getPlainText() ) ) {
+			return;
+		}
+
+		beginUpdate();
+		try {
+
+			remove( 0, getLength() );
+			insertString( 0, newText, null );
+
+		} catch ( BadLocationException bl ) {
+
+			bl.printStackTrace();
+
+		} finally {
+
+			endUpdate();
+		}
+	}
+
+	/**
 	 *	When we insert, send state changed.
 	 */
 	public final void insertUpdate( DocumentEvent de ) {
@@ -229,9 +285,40 @@
 	}
 
 	/**
+	 * Hold back ChangeEvents until the matching endUpdate. Calls may be nested; only the
+	 * outermost endUpdate sends an event.
+	 */
+	public final void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * End a group of edits started with beginUpdate. When the outermost group ends and the
+	 * document changed inside it, listeners receive exactly one ChangeEvent. A call without a
+	 * matching beginUpdate does nothing.
+	 */
+	public final void endUpdate() {
+
+		if ( updateDepth == 0 ) {
+			return;
+		}
+		updateDepth--;
+		if ( updateDepth == 0 && changePending ) {
+			changePending = false;
+			fireStateChanged();
+		}
+	}
+
+	/**
 	 * Send ChangeEvents to all listeners.
 	 */
 	protected final void fireStateChanged() {
+
+		// Inside beginUpdate/endUpdate the change is only noted; endUpdate sends it later.
+		if ( updateDepth > 0 ) {
+			changePending = true;
+			return;
+		}
 
 		// All listeners share one event object and are called in the order they were added. The
 		// size is read again on every pass, so a listener added during notification is also
